The blk adapter keeps no memory of what it was asked to load. getResId always answers with an empty string, even right after a load for a known position id. The show calls log only their own names, so the log cannot tell a show for a position that was requested from one that was never loaded or was already destroyed. The adapter should remember, per ad format, which position id it last loaded. getResId should report the most recent one, a destroy should forget its format, and show logs should name the position or say that none was loaded.

Today every load method in this adapter does one thing: it hands its key straight to noFill, which posts onError("blk", id) to the NewLoadItemListener. No trace of the key stays in the object. getResId returns a fixed empty string. The show and destroy methods only call none with their own method name. Each instance therefore looks exactly the same whether it has loaded a banner for some position, loaded nothing, or had everything destroyed.

This matters because the object is not thrown away after one call. The callers keep BLKSDk instances in a blkSDKMap keyed by the position id and later iterate over that map. The reward flow also calls biddingSuccess and biddingFail on the same instance. So the adapter lives across a load, a bidding round and possibly a show and destroy. A caller that asks getResId which position it is dealing with gets nothing useful. A show call that arrives for a format that was never loaded leaves a log line that looks identical to a normal show.

I want per-format bookkeeping inside the adapter: a map from a format name ("banner", "interstitial", "nativeExpress", "render", "reward", "splash") to the position id of its last load, plus the format of the most recent load. All six load methods go through one private helper. It stores the key, records the format and only then calls noFill with the key exactly as before. The order is deliberate: the no-fill callback may lead a caller to read getResId straight away, and by then the answer should already be there. The key passed to noFill is not touched, so the error each listener receives is unchanged.

I could have kept a single "last key" string instead of a map. But then a destroy of one format would have no way to tell whether the remembered key belonged to it. The show log would also name a splash position when the banner is shown. The map keeps each format separate. The single lastType field is what makes getResId mean "the most recent load". This is also why getResId looks the key up through lastType rather than caching a string: a destroy of that format drops the entry, and getResId goes back to the empty string it returns today.

getResId keeps its signature and still returns a String that is never null. Before the first load, lastType is null and the answer is the same empty string as now. A null key handed to a load is stored as an empty string, so getResId cannot start returning null. noFill still receives the original null, as it does today.

The destroy methods now remove their format's entry before logging, and the log text stays the same. There is no destroyRender, so a render load is only replaced by the next render load. That matches the rest of the adapter, which has no render teardown either. The show methods look up their format. They log the method name followed by the key, or followed by " without load" when nothing is recorded for that format. That is the one outward change in log text, and it is the point of the task.

Two examples. Suppose loadBanner is called with adPosId "p1", then showBanner. Today getResId answers "" and the log line reads "showBanner". Afterwards getResId answers "p1" and the line reads "showBanner p1". Now suppose loadSplash with id "s1" is followed by destroySplash and then showSplash. Today the log lines are "destroySplash" and "showSplash". Afterwards they read "destroySplash" and "showSplash without load", and getResId is back to "".

There is one edge to state plainly. If a banner "p1" is loaded, then a splash "s1", and then the splash is destroyed, getResId returns "" rather than falling back to "p1". The definition is "the position of the most recent load, while that format is still loaded", and I prefer that to guessing which of the earlier formats the caller means. The argument order of loadNativeExpress and loadSplash also matters more now. The key each one stores is the same string it already reports in onError: id for both, not requestId. Swapping strings at a call site would change what getResId reports as well. The existing javadoc on loadNativeExpress still holds as written.

The loads and shows very probably run on the main thread, as the ad callbacks do. So I use a plain HashMap without locking, in keeping with the unsynchronized params the setters already write through set. The map needs two new imports from java.util next to List. Nothing else in the file calls anything new: the helpers only use none and noFill, which the file already calls in the same way.

I leave the bidding methods, bindMediaView, getImageUrl and the setters alone. They do not depend on which position was loaded. Changing them would widen the task beyond bookkeeping of loads.

A test should pin down several things. getResId is "" on a fresh instance. It equals the key after each of the six loads, using id rather than requestId for the native express and splash loads. It is still set when the listener's onError fires. It returns to "" after destroying the most recently loaded format, but not after destroying a different one. A show with no matching load logs the " without load" form. Each load still passes its key unchanged to the listener's error callback.

@@ -14,7 +14,9 @@
 import cj.mobile.listener.CJRewardListener;
 import cj.mobile.listener.CJSplashListener;
 import cj.mobile.utils.NewLoadItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works like the other adapters under the platform "blk": each load posts onError("blk", id) to
@@ -24,6 +26,31 @@
 public class BLKSDk extends ChannelAd<BLKSDk> {
     public BLKSDk() {
         super("blk");
+    }
+
+    /** Position id of the last load per ad format; a destroy call drops the entry. */
+    private final Map<String, String> loadedKeys = new HashMap<String, String>();
+    /** Ad format of the most recent load, or null before the first one. */
+    private String lastType;
+
+    /**
+     * Remembers key as the position id of this format before reporting the no fill, so getResId
+     * already answers with it when the listener hears onError. The key itself reaches noFill as given.
+     */
+    private void request(String type, String key, NewLoadItemListener load) {
+        loadedKeys.put(type, key == null ? "" : key);
+        lastType = type;
+        noFill(key, load);
+    }
+
+    private void forget(String type, String method) {
+        loadedKeys.remove(type);
+        none(method);
+    }
+
+    private void shown(String type, String method) {
+        String key = loadedKeys.get(type);
+        none(key == null ? method + " without load" : method + " " + key);
     }
 
     public void biddingFail(int price) { none("biddingFail"); }
@@ -38,11 +65,11 @@
     public View bindRenderView(Context context, ViewGroup container, List<View> clickViews, String loadKey, int loadPrice, int mId, CJRenderListener listener) {
         return null;
     }
-    public void destroyBanner() { none("destroyBanner"); }
-    public void destroyInterstitial() { none("destroyInterstitial"); }
-    public void destroyNativeExpress() { none("destroyNativeExpress"); }
-    public void destroyReward() { none("destroyReward"); }
-    public void destroySplash() { none("destroySplash"); }
+    public void destroyBanner() { forget("banner", "destroyBanner"); }
+    public void destroyInterstitial() { forget("interstitial", "destroyInterstitial"); }
+    public void destroyNativeExpress() { forget("nativeExpress", "destroyNativeExpress"); }
+    public void destroyReward() { forget("reward", "destroyReward"); }
+    public void destroySplash() { forget("splash", "destroySplash"); }
     /**
      * Returns an empty string rather than null. A caller that checks only for null will treat this
      * as a present but blank URL.
@@ -50,35 +77,41 @@
     public String getImageUrl() { return ""; }
     public View getNativeExpressView() { return null; }
     public RenderAdInfo getRenderAdInfo() { return null; }
-    public String getResId() { return ""; }
+    /**
+     * Position id of the most recent load while its format is still loaded, otherwise "".
+     */
+    public String getResId() {
+        String key = lastType == null ? null : loadedKeys.get(lastType);
+        return key == null ? "" : key;
+    }
     /**
      * The token is neither stored nor logged; only appId appears in the log line.
      */
     public void init(Context context, String appId, String token) { none("init " + appId); }
     public void loadBanner(Context context, String cjPosId, String requestId, String adPosId, CJBannerListener listener, NewLoadItemListener load) {
-        noFill(adPosId, load);
+        request("banner", adPosId, load);
     }
     public void loadInterstitial(Context context, String cjPosId, String key, String requestId, CJInterstitialListener listener, NewLoadItemListener load) {
-        noFill(key, load);
+        request("interstitial", key, load);
     }
     /**
      * Here id comes before requestId, unlike the bd adapter. Swapping the two strings at a call
      * site would change the key reported in onError.
      */
     public void loadNativeExpress(Context context, String cjPosId, String id, String requestId, int width, int height, CJNativeExpressListener listener, NewLoadItemListener load) {
-        noFill(id, load);
+        request("nativeExpress", id, load);
     }
     public void loadRenderNative(Context context, String cjPosId, String key, String requestId, CJRenderListener listener, NewLoadItemListener load) {
-        noFill(key, load);
+        request("render", key, load);
     }
     /**
      * Named loadRewardVideo rather than loadReward. posId is the error key.
      */
     public void loadRewardVideo(Context context, String cjPosId, String posId, String requestId, CJRewardListener listener, NewLoadItemListener load) {
-        noFill(posId, load);
+        request("reward", posId, load);
     }
     public void loadSplash(Context context, String cjPosId, String requestId, String id, int width, int height, CJSplashListener listener, NewLoadItemListener load) {
-        noFill(id, load);
+        request("splash", id, load);
     }
     /**
      * Same chaining setter as in the other adapters. The pair lands in params and is printed with
@@ -96,8 +129,8 @@
     public BLKSDk setIsVideoSound(boolean isVideoSound) {
         return set("isVideoSound", isVideoSound);
     }
-    public void showBanner(ViewGroup container) { none("showBanner"); }
-    public void showInterstitial(Activity activity) { none("showInterstitial"); }
-    public void showReward(Activity activity) { none("showReward"); }
-    public void showSplash(ViewGroup container) { none("showSplash"); }
+    public void showBanner(ViewGroup container) { shown("banner", "showBanner"); }
+    public void showInterstitial(Activity activity) { shown("interstitial", "showInterstitial"); }
+    public void showReward(Activity activity) { shown("reward", "showReward"); }
+    public void showSplash(ViewGroup container) { shown("splash", "showSplash"); }
 }
